The login screen forgets the user's remember-me choice when the system recreates it, for example after a configuration change or when the app is killed in the background and reopened. Someone who has switched the option off finds it switched on again. If they do not notice, the next successful login stores the opposite of what they asked for. The choice should survive recreation, and the icon should show it as soon as the screen is back. A login screen opened afresh should still start with remember-me on, and tapping the option should work as it does now.

The remember-me choice lives only in `isRemember`, a plain property of the activity that is initialised to true. A tap flips it, and its comment says the value goes into the preferences under `REMEMBER_ME` when a login succeeds. Nothing hands it over when Android destroys the activity and builds a new one, so the new instance begins at true whatever the user had chosen. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`.

The icon hides the loss. `initUI` always sets `img_remember_password_true`, which agrees with the reset value, so the screen looks consistent and simply disagrees with the user. The text in the two fields probably comes back through the normal view state, which makes it easier still to miss that this one choice has changed. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background does not depend on that, so the gap is worth closing either way.

The natural place for this value is the instance state bundle. It is a short-lived form choice, not yet a setting, and the bundle lives as long as this visit to the screen does. The obvious alternative is to write the preference on every tap and read it back on start. I don't want that: the stored value is meant to be written on success, and the splash screen reads it, so an abandoned login attempt would begin to affect other parts of the app. It would also alter what a fresh login screen starts with.

Timing matters for the restore. I could use `onRestoreInstanceState`, but that runs after `onCreate`, so `initUI` would already have drawn the checked icon and I would need to draw it again. Reading the bundle in `onCreate`, before `initUI` runs, means the icon is right the first time. For that to work, `initUI` has to draw from `isRemember` instead of assuming true. The click branch needs the same drawing, so one small function, `showRememberState`, picks the drawable from the property and both places call it. The tap then reduces to flipping the value and redrawing.

Take a user who taps the option once and then has the screen recreated. Today the tap sets `isRemember` to false and shows `img_remember_password_false`; the new instance then has true with `img_remember_password_true`, and a login from there would store true. With the new lines, false goes into the bundle under `login_is_remember`, `onCreate` reads it back before `initUI`, the icon is `img_remember_password_false`, and false is what a successful login has to store.

Now take a fresh launch. `savedInstanceState` is null, the safe call skips the read, `isRemember` stays true and the checked icon is drawn, exactly as at present. An existing test for the splash behaviour builds this activity from a plain intent and sets it up with no saved state, so it follows this path and should get what it gets now. If a bundle arrives without the key, the read falls back to the current value of the property, which is again true.

`isRemember` keeps its name, type and visibility, since other code may touch it. Its comment does need rewording, because it ties the starting value to a drawable fixed in `initUI`, and that stops being true. I leave `push_token` out of the bundle: `onCreate` schedules a lookup for it on every creation, so it gets refreshed anyway, and it is not something the user chose.

A test should tap the option once, save the instance state, build a second activity from that bundle, and assert that `isRemember` is false and the unchecked drawable is showing. A second case should tap twice and expect true after recreation, and a third should start with no bundle and expect true. It is also worth tapping once after a restore, to confirm that the toggle carries on from the restored value.

@@ -34,9 +34,14 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Starts true to match the checked drawable set in initUI. It is saved under REMEMBER_ME on
-     * success, where the splash screen reads it.
+    companion object {
+        // Instance state key for the remember-me choice; it is not a stored preference.
+        private const val STATE_IS_REMEMBER = "login_is_remember"
+    }
+
+    /**
+     * Starts true on a fresh screen and is restored from the instance state when the screen is
+     * recreated. It is saved under REMEMBER_ME on success, where the splash screen reads it.
      */
     var isRemember = true
     /**
@@ -49,6 +54,10 @@
         super.onCreate(savedInstanceState)
         updateStatusBarColor(R.color.colorWhite)
         setContentView(R.layout.activity_login)
+        // Restored before initUI, which draws the remember-me icon from this value.
+        savedInstanceState?.let {
+            isRemember = it.getBoolean(STATE_IS_REMEMBER, isRemember)
+        }
         initUI()
         Handler().postDelayed({
             Utils.checkForFirebaseToken(mContext, object : FirebaseTokenCallback {
@@ -59,17 +68,19 @@
         }, 2000)
     }
 
+    /**
+     * Keeps the remember-me choice while the screen is recreated. Until a login succeeds it lives
+     * only here and in isRemember.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REMEMBER, isRemember)
+    }
+
     override fun onClick(v: View?) {
         if (v == llLoginRememberPassowrd) {
-            if (isRemember) {
-                isRemember = false
-                ivLoginRememberPassowrd.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.img_remember_password_false)
-            } else {
-                isRemember = true
-                ivLoginRememberPassowrd.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.img_remember_password_true)
-            }
+            isRemember = !isRemember
+            showRememberState()
         } else if (v == btnLogin) {
             if (checkValidation()) {
                 Utils.hideKeyboard(this@LoginActivity)
@@ -102,10 +113,22 @@
         return isValid
     }
 
+    /**
+     * Draws the remember-me icon from isRemember, so the icon always matches the value that a
+     * successful login saves.
+     */
+    private fun showRememberState() {
+        val icon = if (isRemember) {
+            R.drawable.img_remember_password_true
+        } else {
+            R.drawable.img_remember_password_false
+        }
+        ivLoginRememberPassowrd.background = ContextCompat.getDrawable(mContext, icon)
+    }
+
     override fun initUI() {
         ivLoginPassword.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_visibility_off))
-        ivLoginRememberPassowrd.background =
-            ContextCompat.getDrawable(mContext, R.drawable.img_remember_password_true)
+        showRememberState()
 
         etLoginPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
